In select mode, scrolling the album list can report item clicks that nobody made. When a cell that showed a checked item is reused for an unchecked one, or the reverse, refreshing its check mark is passed to the action listener as a click on the new item. Only check changes that happen outside filling a cell should reach the listener, so selection handling follows what the user does.

While filling a cell, the delegate calls setChooseStyle, then setChecked with the bean's isChecked, and in select mode calls setProhibitCheck when the item's download state is 1. The holder's onCheckedChanged forwards any change to listener2.onItemClick as long as listener2 is set and AlbumFragment.selectMode is true. It has no way to tell a change made by the user from one made by the bind itself. A compound button reports every real change of state, including one made from code, and albumItemView.setChecked probably goes straight to such a button.

Take select mode on and a cell that last showed a checked bean A, now reused for bean B whose isChecked is false. Today setChecked(false) changes the button, onCheckedChanged runs, and listener2.onItemClick receives B although nobody touched it. With the bind marked as such, the same call still updates the check mark but the listener hears nothing. If the check box changes later, outside a bind, the marker is false and onItemClick gets the bean and the check box exactly as it does now.

Comparing the isChecked argument with the bean's flag would not separate the two cases. During a bind the view is being made to match the bean, so the values agree, and they probably agree after a tap on the cell too, if the tap updates the bean before the view. Taking the check listener off for the duration of the bind would also work, but it depends on how AlbumItemView treats a null listener and means keeping the listener around to put it back. A boolean on the holder is smaller and sits beside the bean that the listener already reads.

The marker has to cover setProhibitCheck as well as setChecked, since blocking a check may clear the mark. I include setChooseStyle for the same reason. I clear the marker in a finally block, so a failure in one of those calls cannot leave a holder that swallows real changes. It belongs to each holder rather than to the delegate, because the delegate's holder field only follows the latest bind. The order of the view calls stays the same, and so does the test for download state 1. The adapter goes on building the delegate from a context and an action listener.

One thing still has to be checked: whether the screen behind the listener leans on these bind-time calls, for example to refresh a count after selecting everything. If it does, it should do that refresh itself, because those calls only ever came from cells being bound. A test should reuse one holder for a checked and then an unchecked bean in select mode and expect no onItemClick, then change the check box outside a bind and expect exactly one, carrying the current bean.

@@ -75,14 +75,21 @@
         }
         this.holder.albumItemView.bindAlbum(album);
         this.holder.albumItemView.setType(album.mode);
-        this.holder.albumItemView.setChooseStyle(AlbumFragment.selectMode);
-        this.holder.albumItemView.setChecked(album.isChecked);
+        // A recycled cell may still show the previous bean's check mark, so setting the new state
+        // can fire the holder's check listener. The flag keeps that from being taken for a click.
+        this.holder.binding = true;
+        try {
+            this.holder.albumItemView.setChooseStyle(AlbumFragment.selectMode);
+            this.holder.albumItemView.setChecked(album.isChecked);
 
-        // A download state of 1 blocks checking while in select mode; the holder's click listener
-        // repeats this test, so taps on such a cell are ignored.
-        if (AlbumFragment.selectMode && MediaUtils.getUrlDownloadState(context, album.path) == 1) {
-            this.holder.albumItemView.setProhibitCheck();
-            this.holder.albumItemView.setClickable(false);
+            // A download state of 1 blocks checking while in select mode; the holder's click
+            // listener repeats this test, so taps on such a cell are ignored.
+            if (AlbumFragment.selectMode && MediaUtils.getUrlDownloadState(context, album.path) == 1) {
+                this.holder.albumItemView.setProhibitCheck();
+                this.holder.albumItemView.setClickable(false);
+            }
+        } finally {
+            this.holder.binding = false;
         }
         // Download state is shown only for paths outside /storage/emulated/0/.
         // getBeanDownloadState may also clear a stored state of 2 when the downloaded file is
@@ -106,6 +113,10 @@
 
         public AlbumItemView albumItemView;
         public AlbumBean album;
+        /**
+         * True while bindViewHolder is putting the bean's check state on the view.
+         */
+        private boolean binding;
 
         public AlbumViewHolder(final AlbumItemView view) {
             super(view);
@@ -150,8 +161,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Check changes are forwarded as item clicks only in select mode, with the
-                    // check box passed as the view.
-                    if (listener2 != null && AlbumFragment.selectMode) {
+                    // check box passed as the view. Changes made by a bind are not forwarded.
+                    if (!binding && listener2 != null && AlbumFragment.selectMode) {
                         listener2.onItemClick(album, buttonView);
                     }
                 }
